When Google Play services are installed but outdated or disabled, the start-up warning still tells the user to install them. That is confusing, because the user already has them. The dialog's title, message and main button should match the actual problem: update when they are too old, enable when they are switched off. Every other case keeps the install wording, and the remaining buttons stay the same.

checkPlayServices asks GoogleApiAvailability for a status and only compares it with ConnectionResult.SUCCESS. Any other value leads to the same NoPlayServicesDialog, and the value itself is dropped at that point. onCreateDialog therefore has nothing to go on and always uses the three install strings. That is right for SERVICE_MISSING, but wrong for a device where Play services are present and merely too old or turned off. The user is asked to get something already there and may well dismiss the warning as a mistake.

The status has to travel from the check to the dialog. A plain field on the fragment would be the shortest way, but the system can recreate a DialogFragment through its empty constructor, for instance after a rotation, and a field would then fall back to its default and the wording would flip. Fragment arguments are kept across recreation, so I put the status there. Asking GoogleApiAvailability again inside onCreateDialog is the other option. I prefer not to, since the answer could have changed between the two calls and the dialog would then describe something other than what triggered it. The library also has its own error dialogs, but they would lose the neutral button that turns the check off.

In onCreateDialog I start from the install strings and override them for the two statuses that have a better wording. With SERVICE_VERSION_UPDATE_REQUIRED the present lines give the install title, text and button; the new ones give the update title, text and button. With SERVICE_DISABLED the result moves from install to enable in the same way. SERVICE_MISSING gives the install strings before and after. The replacement strings come from the same common_google_play_services family that the dialog already uses, and the message still receives the app name.

Other statuses, such as SERVICE_INVALID, keep the install wording. It is not ideal for all of them, but reinstalling is at least a reasonable hint and I have no clearly better text to offer. A dialog created without arguments is treated as SERVICE_MISSING, so constructing it directly keeps working as it does now. The positive button keeps OpenMarketClickListener: the class comment says the dialog offers the Play Store page, and that page is probably also where one updates or enables the services, though this is worth checking on a device with them disabled.

ActivityMain calls checkPlayServices with itself, so the signature stays. The setting is still read first, and the availability call only happens when the check is on. A test should build the dialog with each of the three statuses and compare title, message and button, then recreate the activity with SERVICE_DISABLED and expect the enable wording again. It should also cover missing arguments, and confirm that neither SUCCESS nor a disabled check shows any dialog.

@@ -194,18 +194,35 @@
     }
 
     /**
-     * Offers the Play Store page of Google Play Services, or turning the check off.
+     * Offers the Play Store page of Google Play Services, or turning the check off. The wording
+     * follows the status in the arguments: update, enable, or else install.
      */
     public static class NoPlayServicesDialog extends DialogFragment {
+        static final String ARG_STATUS = "status";
+
         PrefManager preferences;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             preferences = ((AbstractBravoviaActivity) getActivity()).settings;
+            Bundle arguments = getArguments();
+            int status = arguments != null ? arguments.getInt(ARG_STATUS) : ConnectionResult.SERVICE_MISSING;
+            int title = R.string.common_google_play_services_install_title;
+            int text = R.string.common_google_play_services_install_text;
+            int button = R.string.common_google_play_services_install_button;
+            if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                title = R.string.common_google_play_services_update_title;
+                text = R.string.common_google_play_services_update_text;
+                button = R.string.common_google_play_services_update_button;
+            } else if (status == ConnectionResult.SERVICE_DISABLED) {
+                title = R.string.common_google_play_services_enable_title;
+                text = R.string.common_google_play_services_enable_text;
+                button = R.string.common_google_play_services_enable_button;
+            }
             return new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.common_google_play_services_install_title)
-                    .setMessage(getString(R.string.common_google_play_services_install_text, getString(R.string.app_name)))
-                    .setPositiveButton(R.string.common_google_play_services_install_button, new OpenMarketClickListener(this))
+                    .setTitle(title)
+                    .setMessage(getString(text, getString(R.string.app_name)))
+                    .setPositiveButton(button, new OpenMarketClickListener(this))
                     .setNeutralButton(R.string.do_not_show_again, new DisableServicesClickListener(this))
                     .setNegativeButton(R.string.later, new DismissClickListener(this))
                     .create();
@@ -217,9 +234,16 @@
      * check is on.
      */
     public static void checkPlayServices(AbstractBravoviaActivity activity) {
-        if (activity.settings.isCheckPlayServices()
-                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-            new NoPlayServicesDialog().show(activity.getSupportFragmentManager(), "NoPlayServicesDialog");
+        if (!activity.settings.isCheckPlayServices()) {
+            return;
+        }
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (status != ConnectionResult.SUCCESS) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(NoPlayServicesDialog.ARG_STATUS, status);
+            NoPlayServicesDialog dialog = new NoPlayServicesDialog();
+            dialog.setArguments(arguments);
+            dialog.show(activity.getSupportFragmentManager(), "NoPlayServicesDialog");
         }
     }
 }
